A linked node can report its successor and take itself out of the list, but it offers no way to add a node at the end or to close the list. Anyone who needs either has to work on the public field updaters directly. The node cannot say whether a missing successor means an open end or a closed list. A node removed while it is the last one also stays linked unless its removal is run again later. Let the node handle growing, closing and the closed check, safely under concurrent use, without changing existing calls.

The class covers only part of a list's life. It stores links, reads the next one and splices a node out, and its header comment already speaks of a `LocaleRepository.CLOSED` marker that `getNext` reports as null. Nothing here puts a node after the tail or writes that marker. The updaters are public, so code elsewhere can do both by hand, and probably does, but then each such place has to get the ordering and the retry right by itself.

The second gap is in `remove`. It starts by returning when `getNext()` is null, and the comment says such a node is left in place. That is sensible, since there is no successor to link to. But it means that a tail which is removed stays in the chain, and once something is linked after it, someone has to remember to call `remove` again. The natural owner of that step is the operation that links the new node, and this class has no such operation.

The third gap is small. The doc on `getNext` says null stands for the end of the list or for a closed list. A caller who wants to know whether appending still makes sense cannot tell these apart without reading the raw field. I want a direct question for that, and I want it to work from any node, so `isListClosed` walks to the last node first and looks at its next link there.

I add `appendToTail`, `closeList` and `isListClosed`, with a private `findTail` that follows `getNext` until it is null. I considered only exposing a compare-and-set on a single node's next link. That would save callers the updater, but the walk, the retry and the second removal of a dead tail would remain their job, and those are the parts that are easy to get wrong. I also leave `remove` as it is: making it wait for a successor, or splice without one, would change what existing callers get.

Order matters in `appendToTail`. The new node's `_prev` is set to the tail before the compare-and-set on the tail's next link, because after that link is published another thread may already be updating `_prev` as part of a removal, and a late write would undo it. If the compare-and-set fails, another thread has appended or closed. When the list is closed the method puts back the `_prev` the node came with and returns false; otherwise it walks on from the same tail and tries again. The constructor's `prev` is therefore only a starting value for nodes that are appended this way, and its doc should say so.

The race between appending and removing needs both sides to check. If a tail is marked removed and its `remove` call runs before the link exists, that call returns early, and `appendToTail` then sees `isRemoved()` after linking and calls `remove` itself. If the mark comes after that check, the remover's own call finds a successor and does the work. This relies on subclasses making `isRemoved` true before they call `remove`, which is probably how they are used but is worth confirming. If both call it, the second call only recomputes the same neighbours.

Take a live node A followed by B, where B is the tail, is marked removed and has had `remove` called. Today that call returns at once, so A still points to B. If C is then linked onto B through the updater, A leads to B and B to C until somebody calls `remove` on B again. With `A.appendToTail(C)`, the walk ends at B, C is linked after it, B reports itself removed, and its removal now has a successor to work with. A's next becomes C, C's previous becomes A, and the call returns true.

Now take a single node X whose next link holds `CLOSED`. `X.getNext()` gives null, exactly as it does for an open tail. Under the new code `X.isListClosed()` gives true, and `X.appendToTail(Y)` gives false with Y's previous link as it was before the call. `X.closeList()` on an already closed list just returns X, so closing twice is harmless. When closing loses a race against an append, it moves on to the new tail, so the node it returns is really the last one.

There are limits I accept and document. The tail of a closed list stays in place even when removed, because no successor will ever arrive. The node passed in must be fresh, with no next of its own, and must not be shared with another append at the same time. Walking costs time in proportion to the distance to the end, so callers should start from a late node if they have one. The new public names are long on purpose: the methods are final, and a short name such as `close` could collide with a method in a subclass.

Tests should use a small subclass with a removable flag. They should pin down the A, B, C case including both links, the refused append with its restored previous link, repeated closing that returns the same node, and `isListClosed` asked from the first node as well as the last. A concurrent test with several threads appending and one closing should check that every append that returned true is reachable from the head and that every one that returned false is not. The comments in `remove` and the header also need to mention who comes back for a removed tail, since that is now part of the contract.

@@ -3,7 +3,8 @@
  * and PREV_UPDATER; subclasses decide through isRemoved when a node counts as removed. getNext
  * reports the LocaleRepository.CLOSED marker as null. remove splices this node out by linking the
  * nearest live predecessor to the nearest live successor, and retries when a neighbour is removed
- * meanwhile.
+ * meanwhile. appendToTail links a new node after the last one, and closeList puts the CLOSED marker
+ * there, after which nothing more can be appended.
  */
 package app.coroutines;
 
@@ -20,6 +21,9 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * @param prev The predecessor or `null`; appendToTail replaces it with the node it links after.
+     */
     public LinkedNode(LinkedNode prev) {
         this._prev = prev;
     }
@@ -31,7 +35,8 @@
     }
 
     /**
-     * @return The next [LinkedNode], or `null` at the end of the list or once it is closed.
+     * @return The next [LinkedNode], or `null` at the end of the list or once it is closed;
+     * isListClosed tells these two apart.
      */
     public final LinkedNode getNext() {
         Object it = NEXT_UPDATER.get(this);
@@ -39,7 +44,8 @@
     }
 
     public final void remove() {
-        // A node with no next, at the tail or after CLOSED, is left in place.
+        // A node with no next, at the tail or after CLOSED, is left in place. appendToTail calls
+        // this again for a removed tail that gains a successor; the tail of a closed list stays.
         if (getNext() == null) {
             return;
         }
@@ -54,7 +60,7 @@
             Preconditions.throwIfNull(nextNode);
             LinkedNode next = nextNode;
             // Skips removed successors but stops at one whose next is null, so the tail is used
-            // even if it is removed.
+            // even if it is removed; appendToTail takes it out once it gains a successor.
             while (next.isRemoved()) {
                 LinkedNode nextNode2 = next.getNext();
                 if (nextNode2 == null) {
@@ -84,6 +90,61 @@
         }
     }
 
+    /**
+     * @return Whether the list this node leads into has been closed.
+     */
+    public final boolean isListClosed() {
+        return NEXT_UPDATER.get(findTail()) == LocaleRepository.CLOSED;
+    }
+
+    /**
+     * Links a fresh node, one with no next of its own, after the last node reachable from this one.
+     *
+     * @return `false` if the list is closed, in which case the node is left as it was.
+     */
+    public final boolean appendToTail(LinkedNode node) {
+        Object givenPrev = node._prev;
+        LinkedNode tail = findTail();
+        while (true) {
+            // Set before the link is published, since a removal may update it right afterwards.
+            node._prev = tail;
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // A tail removed before it had a successor is still linked, so it goes now.
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return true;
+            }
+            if (tail.isListClosed()) {
+                node._prev = givenPrev;
+                return false;
+            }
+            tail = tail.findTail();
+        }
+    }
+
+    /**
+     * Closes the list, so that nothing more can be appended. Closing it again has no effect.
+     *
+     * @return The last node of the closed list.
+     */
+    public final LinkedNode closeList() {
+        LinkedNode tail = this;
+        do {
+            tail = tail.findTail();
+        } while (!NEXT_UPDATER.compareAndSet(tail, null, LocaleRepository.CLOSED)
+                && NEXT_UPDATER.get(tail) != LocaleRepository.CLOSED);
+        return tail;
+    }
+
+    private LinkedNode findTail() {
+        LinkedNode tail = this;
+        for (LinkedNode next = getNext(); next != null; next = next.getNext()) {
+            tail = next;
+        }
+        return tail;
+    }
+
     static {
         AtomicReferenceFieldUpdater newUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_next");
         NEXT_UPDATER = newUpdater;
